The ad config holds several lists keyed by position: impression limits per position type, base and high pool lists per position id, high-price recycle ecpm thresholds per position type, and the closed and upload-miss position lists. Anyone who needs the setting for a single position has to walk these lists by hand and guard against null entries and null inner lists. That logic gets repeated across managers and is easy to get subtly wrong. The config object should answer these per-position questions itself, safely, returning nothing when no entry matches. It must not change the JSON it parses or produces.

Today this class is almost entirely public fields filled by fastjson or by a converter from a protobuf response. The nested types mirror the wire shape: `PositionLimit` pairs an `adPositionType` with a list of `PlatformLimit`, `PoolConfig` pairs an `adType` and `poolId` with a list of `positionIds`, and `FrequencyConfig` carries `highPriceUnShowRecycleFields`, a list of `PositionEcpm` entries that each have a `positionType` and an `ecpm`. At the top level, `closePositionList` and `uploadMissPositions` are plain string lists. None of these types can answer a question about one position, so every consumer that has a position in hand has to search.

From what I know of the program, the cost of that is already showing. The high-ecpm cache code loops over `highPoolConfigList` itself. The cache manager pulls `impressionLimits` out and keeps its own map from platform to `PlatformLimit` per slot. The load manager copies `closePositionList` out wholesale. Every one of those sites has to decide separately what to do when a list is null, when an entry is null, or when `positionIds` inside a pool is null. Because the converter builds these lists from protobuf repeated fields, and fastjson leaves absent arrays as null, both shapes really occur.

What I want is a small set of lookups that live next to the data they search. For impression limits, `findPositionLimit(adPositionType)` returns the first `PositionLimit` whose `adPositionType` equals the argument. `findPlatformLimit(adPositionType, platform)` chains into a matching `findPlatformLimit(platform)` on `PositionLimit`, which compares against `limitedPlatform`. For callers that want what the cache manager builds today, `PositionLimit` also offers `platformLimitsByName()`, a map from `limitedPlatform` to its entry.

For pools, `PoolConfig` gains `containsPosition(positionId)`, and the top level gains `findBasePool(positionId, adType)` and `findHighPool(positionId, adType)`. Both go through one private static helper that takes the list to search. I include `adType` in the match because a pool is defined by its `adType` together with its position ids. A position id that shows up under two ad types would otherwise resolve to whichever pool happens to come first, and that answer would be wrong for the other ad type. `FrequencyConfig` gains `findRecycleEcpm(positionType)`, which returns the `ecpm` of the first `PositionEcpm` with that `positionType`. The top level also gets `isPositionClosed(positionId)` and `isUploadMissPosition(positionId)` as membership checks on the two string lists.

The main constraint is fastjson itself. It discovers bean properties from zero-argument `get*` and `is*` methods, for serialization and in some modes for deserialization too. A new zero-argument getter would quietly add a property to any JSON produced from this object, and that JSON might be cached or compared somewhere. The existing `LimitConfig` already shows this pattern with `getPositionTypeLimit()` and `isLimitEnabled()`. So every new method either takes a parameter, and fastjson ignores those, or avoids the bean prefixes. That is why the one zero-argument method is `platformLimitsByName()` rather than a `get…` name. With that rule the parsed and produced JSON stays exactly as it is, and every field keeps its name and annotation.

I considered putting all of this in the manager classes instead, next to the existing `getPositionConfig` lookup for `ExpireConfig`. That would spread the null-handling rules across several classes again, which is exactly the problem I am trying to fix. The searches depend only on the shape of this class's lists, so they belong here. I also leave `ExpireConfig` alone: a per-type lookup for it already exists elsewhere, and a second one here would compete with it.

I also thought about building the impression-limit and pool lookups as lazily cached maps, the way `LimitConfig` caches its parsed JSON. But these fields are public and mutable, and the converter assigns them after construction. A cache could go stale the moment someone reassigns `impressionLimits`. The lists are short, so a linear scan on each call is simpler and always reflects the current fields.

Null handling is deliberate and uniform. A null argument, a null list or a null entry inside a list produces `null`, or `false` for the boolean checks, and never an exception. In `containsPosition`, a null `positionIds` means the pool contains nothing. `platformLimitsByName()` returns `Collections.emptyMap()` when `platformLimits` is null, so the result can be iterated without a check, and it skips entries whose `limitedPlatform` is null. `findRecycleEcpm` returns the boxed `Double` unchanged, so an entry whose `ecpm` is null still comes back as null, matching the field's own type.

Duplicates need a rule. When two `PlatformLimit` entries share a `limitedPlatform`, `findPlatformLimit` returns the first. I make `platformLimitsByName()` agree by keeping the first key it sees instead of letting a later `put` overwrite it. Otherwise the map and the finder could give different answers for the same position. Pool and recycle lookups are first-match in list order as well.

An example with impression limits: suppose `impressionLimits` holds one entry with `adPositionType` "splash" and two platform limits, "ks" with `limitedTime` 30 and "gdt" with `limitedTime` 10. Today a caller has to iterate the outer list, compare strings, then iterate the inner list. With the new lookups, `findPlatformLimit("splash", "ks")` returns the entry with `limitedTime` 30, and `findPlatformLimit("splash", "bd")` returns null. `findPlatformLimit("reward", "ks")` also returns null because no position matches. `platformLimitsByName()` on that entry yields a two-key map for "ks" and "gdt". If `impressionLimits` itself is null, which happens whenever the JSON omits it, every one of these returns null instead of throwing.

An example with pools: suppose `highPoolConfigList` holds one pool with `adType` 2, `poolId` "p1" and `positionIds` "a" and "b". Then `findHighPool("b", 2)` returns that pool, `findHighPool("b", 3)` returns null, and `findBasePool("b", 2)` returns null when `basePoolConfigList` is null. A pool whose `positionIds` is null is simply skipped. A hand-written loop that called `contains` on that list would have thrown at that point.

The new code needs `Collections` and `HashMap`, so both join the existing `java.util` imports. Nothing else in the class changes. Fields, annotations, the constants and the deprecated `LimitConfig` stay as they are. The new methods are plain, with no timing wrapper, because they do no parsing and there is nothing worth measuring. No existing call site has to move. The cache manager, the high-ecpm cache and the load manager keep working on the raw fields, and each can adopt the lookups later.

A test should pin down several behaviours. There is the first-match rule for duplicate platforms, checked against both `findPlatformLimit` and `platformLimitsByName()`. The `adType` filter in the pool lookups needs a case. Each null case needs one: null list, null entry, null inner `positionIds` or `platformLimits`, and null argument. Finally, a round trip should check that `JSON.toJSONString` on a populated config produces the same keys before and after, to catch any accidental bean property.

@@ -5,6 +5,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +65,51 @@
     @JSONField(name = "riskShowEcpm")
     public RiskEcpm riskEcpm;
 
+    public PositionLimit findPositionLimit(String adPositionType) {
+        if (adPositionType == null || impressionLimits == null) {
+            return null;
+        }
+        for (PositionLimit limit : impressionLimits) {
+            if (limit != null && adPositionType.equals(limit.adPositionType)) {
+                return limit;
+            }
+        }
+        return null;
+    }
+
+    public PlatformLimit findPlatformLimit(String adPositionType, String platform) {
+        PositionLimit limit = findPositionLimit(adPositionType);
+        return limit == null ? null : limit.findPlatformLimit(platform);
+    }
+
+    public PoolConfig findBasePool(String positionId, int adType) {
+        return findPool(basePoolConfigList, positionId, adType);
+    }
+
+    public PoolConfig findHighPool(String positionId, int adType) {
+        return findPool(highPoolConfigList, positionId, adType);
+    }
+
+    public boolean isPositionClosed(String positionId) {
+        return positionId != null && closePositionList != null && closePositionList.contains(positionId);
+    }
+
+    public boolean isUploadMissPosition(String positionId) {
+        return positionId != null && uploadMissPositions != null && uploadMissPositions.contains(positionId);
+    }
+
+    private static PoolConfig findPool(List<PoolConfig> pools, String positionId, int adType) {
+        if (positionId == null || pools == null) {
+            return null;
+        }
+        for (PoolConfig pool : pools) {
+            if (pool != null && pool.adType == adType && pool.containsPosition(positionId)) {
+                return pool;
+            }
+        }
+        return null;
+    }
+
     public static class PoolConfig {
 
         @JSONField(name = "adType")
@@ -71,6 +118,10 @@
         public String poolId;
         @JSONField(name = "positionId")
         public List<String> positionIds;
+
+        public boolean containsPosition(String positionId) {
+            return positionId != null && positionIds != null && positionIds.contains(positionId);
+        }
     }
 
     public static class PositionEcpm {
@@ -214,6 +265,31 @@
         public String adPositionType;
         @JSONField(name = "platformLimits")
         public List<PlatformLimit> platformLimits;
+
+        public PlatformLimit findPlatformLimit(String platform) {
+            if (platform == null || platformLimits == null) {
+                return null;
+            }
+            for (PlatformLimit limit : platformLimits) {
+                if (limit != null && platform.equals(limit.limitedPlatform)) {
+                    return limit;
+                }
+            }
+            return null;
+        }
+
+        public Map<String, PlatformLimit> platformLimitsByName() {
+            if (platformLimits == null) {
+                return Collections.emptyMap();
+            }
+            Map<String, PlatformLimit> result = new HashMap<>();
+            for (PlatformLimit limit : platformLimits) {
+                if (limit != null && limit.limitedPlatform != null && !result.containsKey(limit.limitedPlatform)) {
+                    result.put(limit.limitedPlatform, limit);
+                }
+            }
+            return result;
+        }
     }
 
     public static class FrequencyConfig {
@@ -250,6 +326,18 @@
         public int firstUnshowRecycleStatus;
         @JSONField(name = "highPriceBackendNotify")
         public int highPriceBackendNotify;
+
+        public Double findRecycleEcpm(int positionType) {
+            if (highPriceUnShowRecycleFields == null) {
+                return null;
+            }
+            for (PositionEcpm field : highPriceUnShowRecycleFields) {
+                if (field != null && field.positionType == positionType) {
+                    return field.ecpm;
+                }
+            }
+            return null;
+        }
     }
 
     public static class RiskEcpm {
